When a like or unlike request fails, the button keeps showing the result of the tap as if it had worked. The user sees a like that was never saved, and the screen hosting the button gets no sign that anything went wrong.

When a request fails, the button should go back to the like state and count it had before that tap, and so should other buttons for the same target. A failure must not overwrite a newer tap on the same button. The host should also be able to ask to be told about such a failure, so that it can show a message. Existing hosts must keep working unchanged.

A tap on this view is optimistic. The click listener changes `curRatingState` in place and hands it to `apiLoader.postRating` or `apiLoader.deleteRating` together with `ratingCallbacks`. The new type and count therefore do not wait for an answer from the server. That is fine as long as the request succeeds, but `onActionFailed` in `ratingCallbacks` has an empty body. Nothing in this callback object takes the optimistic change back.

Take a target that is `UNLIKE` with count 3. The user taps, the count becomes `ratingCount + 1`, which is 4, and the button counts as liked. If the post fails, `onActionFailed` runs and does nothing, so the button stays at liked with 4. With the new code the same failure puts `UNLIKE` and 3 back into the state, publishes it and redraws. In the other direction, a `LIKE` with count 5 and a non-empty `ratingId` flips to `UNLIKE` on a tap, and a failed delete brings back `LIKE` with 5.

To go back, I need the values from before the tap, and they have to be read before the listener changes the state. `createTapCallbacks(curRatingState)` therefore runs right after `ratingType` and `ratingCount` are read. It keeps both values in the callback object that goes with this one request. I considered working out the old values in reverse from the failed state, but that loses information. Every type other than `LIKE` takes the same branch, so a tap on an `UNKNOW` state could not be told apart from a tap on `UNLIKE`.

The obvious alternative is to fill in `onActionFailed` inside `ratingCallbacks` and keep the old values in fields of the view. The trouble is that this object is shared by all requests, so a failure would not say which tap it belongs to. A user who taps twice quickly would overwrite the remembered values, and the first failure would then restore the wrong ones. A callback object per tap avoids that. It delegates to `ratingCallbacks` for `onRating` and `onCancelRating`, so those two behave as they do now, and `ratingCallbacks` itself stays as it is for any subclass that uses it.

Quick repeated taps also need a rule for which failure counts. Suppose the user likes at 3 and then taps again before the post has answered. The second tap already expresses what the user wants, so a late failure of the first one must not touch the display. `tapCount` goes up with every tap, and a failure is acted on only if its own number is still the latest. A tap with an empty `ratingId` sends no delete, but it still raises `tapCount`, so it also supersedes an earlier like. One imprecise case remains: if two overlapping requests both fail, the button returns to the state before the second tap, not the first. I accept that, because a full queue of unanswered requests would be much more machinery than this button needs.

Restoring only this view would leave other views on the same target wrong, so `undoTap` also goes through `ratingViewHelper.setRatingState`. It stamps `cacheCountUpdateTs` with the current time first, because the restored count replaces the optimistic one and should not look older than it. The view then redraws itself only if its current `ratingState` still has the same `targetId`. If it has been set up for another target in the meantime, the shared state is corrected and the display is left alone. `tapCount` is per view, so a newer tap in a different view on the same target is not recognised as newer.

I don't know for certain which thread the loader uses for a failure, and redrawing has to happen on the main thread. The handler therefore does its work inside `post`. This also means that a failure reported immediately is handled after the click listener has finished, so the host hears about the tap before it hears about the failure. On a detached view the posted work waits until the view is attached again. That should be rare, since the requests run in the scope of the lifecycle owner, and that scope is probably cancelled when the owner is destroyed.

For the host I add a separate `FailureCallback` interface with its own setter. An extra method on `ClickCallback` would be shorter, but `RatingButtonCountImp` implements that interface and overrides `setLikeViewCallback`, so the failure would have to be forwarded there as well. With a separate, optional callback, the existing implementers of `ClickCallback` and `LogRating` compile unchanged. A host that sets nothing only sees the button go back. The callback runs after the state is restored, so the `RatingState` it receives already holds the old type and count.

The analytics events stay as they are. `logRatingEvent` is called when the tap happens and describes what the user did, so a later failure does not withdraw it. It still has to be checked whether the loader already corrects the shared state itself on failure. If it does, the undo should be harmless, because it writes absolute values and does not add or subtract one.

A test should use a fake loader that keeps the callbacks it is given. It should pin down that a failed like from `UNLIKE` and 3 ends at `UNLIKE` and 3, and that a failed unlike from `LIKE` and 5 ends at `LIKE` and 5. It should also check that a failure of the first of two taps changes nothing and does not notify the host. Finally, it should check that a successful request never reaches `FailureCallback`, and that a failure with no callback set still restores the button.

@@ -42,6 +42,9 @@
     private var ratingStateLiveData: LiveData<RatingState>? = null
     private var callback: ClickCallback? = null
     private var logger: LogRating? = null
+    private var failureCallback: FailureCallback? = null
+    // Number of taps handled so far. A failed request is undone only if its tap is the latest one.
+    private var tapCount = 0
     private var ratingState: RatingState? = null
     val apiLoader: RatingApiLoader
     private val accountHelper: AccountHelper
@@ -59,6 +62,14 @@
 
     interface LogRating {
         fun logRatingEvent(isLike: Boolean)
+    }
+
+    interface FailureCallback {
+        /**
+         * Called on the main thread when a like or unlike request has failed. The given state
+         * already holds the type and count from before the tap.
+         */
+        fun onLikeActionFailed(ratingState: RatingState)
     }
 
     /**
@@ -106,6 +117,9 @@
                 ratingState?.let { curRatingState ->
                     val ratingType = curRatingState.ratingType
                     val ratingCount = curRatingState.count
+                    // Must be created before the state is changed below, since it remembers the
+                    // values to go back to.
+                    val tapCallbacks = createTapCallbacks(curRatingState)
 
                     if (ratingType == RatingType.LIKE) {
                         //unlike
@@ -117,7 +131,7 @@
                         // local state flips to UNLIKE and an error is logged.
                         if (!TextUtils.isEmpty(curRatingState.ratingId)) {
                             mCustomLifecycleOwner?.let { lifecycleOwner ->
-                                apiLoader.deleteRating(lifecycleOwner.lifecycleScope, curRatingState, ratingCallbacks)
+                                apiLoader.deleteRating(lifecycleOwner.lifecycleScope, curRatingState, tapCallbacks)
                                 logger?.logRatingEvent(false)
                             }
                         } else {
@@ -128,7 +142,7 @@
                         curRatingState.count = ratingCount + 1
                         mCustomLifecycleOwner?.let { lifecycleOwner ->
                             lifecycleOwner.lifecycleScope.launch {
-                                apiLoader.postRating(mCustomLifecycleOwner?.lifecycleScope!!, curRatingState, ratingCallbacks)
+                                apiLoader.postRating(mCustomLifecycleOwner?.lifecycleScope!!, curRatingState, tapCallbacks)
                             }
                         }
                         logger?.logRatingEvent(true)
@@ -201,6 +215,7 @@
             }
         }
 
+        // The undo needs the values from before the tap, so createTapCallbacks handles it.
         override fun onActionFailed(ratingState: RatingState) {
 
         }
@@ -208,6 +223,42 @@
         override fun onCancelRating(newRatingState: RatingState) {
 
         }
+    }
+
+    /**
+     * Builds the callbacks for the request of one tap. They act like ratingCallbacks, but a
+     * failure also restores the type and count that tappedState has at the time of this call.
+     */
+    private fun createTapCallbacks(tappedState: RatingState): RatingApiLoader.RatingCallbacks {
+        val tap = ++tapCount
+        val previousType = tappedState.ratingType
+        val previousCount = tappedState.count
+
+        return object : RatingApiLoader.RatingCallbacks by ratingCallbacks {
+            override fun onActionFailed(ratingState: RatingState) {
+                // Redrawing must happen on the main thread, whichever thread reports the failure.
+                post {
+                    // A later tap already shows what the user wants now.
+                    if (tap == tapCount) {
+                        undoTap(tappedState, previousType, previousCount)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun undoTap(tappedState: RatingState, previousType: RatingType, previousCount: Int) {
+        tappedState.ratingType = previousType
+        tappedState.count = previousCount
+        // The restored count must not look older than the optimistic one it replaces.
+        tappedState.cacheCountUpdateTs = System.currentTimeMillis()
+        ratingViewHelper.setRatingState(tappedState)
+
+        if (ratingState?.targetId == tappedState.targetId) {
+            ratingState = tappedState
+            updateRatingView(tappedState, true)
+        }
+        failureCallback?.onLikeActionFailed(tappedState)
     }
 
     /**
@@ -286,4 +337,8 @@
     fun setLogRating(logRating: LogRating) {
         this.logger = logRating
     }
+
+    fun setLikeFailedCallback(callback: FailureCallback) {
+        this.failureCallback = callback
+    }
 }
